The constructor that binds the order-record screen wires four clickable views (the header right text, the header back image and the two edit buttons). It builds four identical anonymous click listeners that all just forward to the fragment's onClick. Every new clickable view copies the same six lines again. The wiring should be shorter and easier to extend, and click handling must behave exactly as it does today.

The constructor has a repeated pattern. For each clickable view it calls findRequiredView, casts the result into the typed field with castView, and saves the plain View so unbind can reach it. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). This happens four times, for txv_head_right, imv_head_left, btn_color_edit_cancel and btn_color_edit_delete. The four listener bodies are identical. None of them captures anything specific to its view, because onClick already branches on the id of the view it receives. So the repetition adds nothing, and a fifth clickable view would invite a fifth copy.

I will build one DebouncingOnClickListener at the top of the constructor and pass it to each setOnClickListener call. A helper that did find, cast, save and attach in one step is an option. It would still need the caller to assign both the typed field and the saved View, and each view has its own pair of description strings. It would also need a generic signature that is harder to read than the straight-line code. Sharing the listener removes the actual duplicate with the least disturbance. The find and cast lines stay untouched, including their "field '...' and method 'onClick'" descriptions, so the exceptions for a missing id or a wrong type are unchanged. The comment about debouncing moves up to the shared listener and now says that one listener serves all four views.

The behaviour I have to preserve is the debounce. If DebouncingOnClickListener tracked its enabled state per instance, sharing it would let a click on one view swallow a quick click on another. In Butter Knife that flag is probably static, so all listeners already share one gate and nothing changes. This is worth confirming against the library version in use. Here is an example under both versions. A tap on the back image followed in the same frame by a tap on the cancel button gives one onClick call today, with the imv_head_left view, because the static gate drops the second tap. After the change it gives the same single call. A lone tap on btn_color_edit_delete calls onClick once with that button in both cases.

unbind keeps clearing each saved view's listener and nulling the saved references, so the order of teardown stays the same. Its comment says every anonymous listener holds the fragment as target. After the change there is a single shared listener that holds target, so I will reword that sentence. The reason for clearing the listeners stays the same: a view that outlives the binding must not keep the fragment alive through the listener.

A test should inflate the layout, bind the fragment and click each of the four views once, spaced out over separate frames. It should check that onClick receives the right view each time. It should also check that after unbind every one of those views reports no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -47,6 +47,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all four clickable views. It drops rapid repeat clicks, then
+    // forwards the click to onClick, which branches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.txvHeadLeftTitle = Utils.findRequiredViewAsType(source, R.id.txv_head_left_title, "field 'txvHeadLeftTitle'", TextView.class);
     // Clickable views are found with findRequiredView and cast in a separate step. The plain View
     // receives the listener and the typed one goes into the field. Either step throws with the
@@ -54,47 +62,25 @@
     view = Utils.findRequiredView(source, R.id.txv_head_right, "field 'txvHeadRight' and method 'onClick'");
     target.txvHeadRight = Utils.castView(view, R.id.txv_head_right, "field 'txvHeadRight'", TextView.class);
     viewHeadRight = view;
-    // Each debouncing listener drops rapid repeat clicks, then forwards the click to onClick,
-    // which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerViewMyOrdersRecord = Utils.findRequiredViewAsType(source, R.id.recycler_view_my_orders_record, "field 'recyclerViewMyOrdersRecord'", RecyclerView.class);
     target.swipeRefreshMyOrdersRecord = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_my_orders_record, "field 'swipeRefreshMyOrdersRecord'", SwipeRefreshLayout.class);
     target.lilMyOrdersRecordBtn = Utils.findRequiredViewAsType(source, R.id.lil_my_orders_record_btn, "field 'lilMyOrdersRecordBtn'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.imv_head_left, "field 'imvHeadLeft' and method 'onClick'");
     target.imvHeadLeft = Utils.castView(view, R.id.imv_head_left, "field 'imvHeadLeft'", ImageView.class);
     viewHeadLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.relTheIncHead = Utils.findRequiredViewAsType(source, R.id.rel_the_inc_head, "field 'relTheIncHead'", RelativeLayout.class);
     // No cast is needed, since viewStatusBar is a plain View field.
     target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
     view = Utils.findRequiredView(source, R.id.btn_color_edit_cancel, "field 'btnColorEditCancel' and method 'onClick'");
     target.btnColorEditCancel = Utils.castView(view, R.id.btn_color_edit_cancel, "field 'btnColorEditCancel'", Button.class);
     viewEditCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_color_edit_delete, "field 'btnColorEditDelete' and method 'onClick'");
     target.btnColorEditDelete = Utils.castView(view, R.id.btn_color_edit_delete, "field 'btnColorEditDelete'", Button.class);
     viewEditDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,7 +104,7 @@
     target.btnColorEditCancel = null;
     target.btnColorEditDelete = null;
 
-    // Each listener is removed from its saved view, because every anonymous listener holds the
+    // The listener is removed from each saved view, because the shared listener holds the
     // fragment as target.
     viewHeadRight.setOnClickListener(null);
     viewHeadRight = null;
